The string date helpers in DateUtils each carry their own copy of the same parse-and-format sequence. getDateString for strings and getOderDateString have the same body, and dateFormatChanger differs only in its source pattern and in what it does on failure. A correction to one copy can easily miss the others, and the difference in failure results is hard to spot. Please remove the duplication and simplify the Date overload and the current-time properties along the way. Callers must notice nothing: same signatures, same results for good and bad input, same logging.

Three functions in this object do one job: they parse a string with one SimpleDateFormat and format the resulting date with another. The String overload of getDateString and getOderDateString are the same statement for statement. Both parse in DEFAULT_DATE_PATTERN, format in the given pattern, swallow any exception and return the input. The only textual difference is that one catches Exception and the other java.lang.Exception, which name the same type in Kotlin on the JVM.

dateFormatChanger performs the same conversion but takes the source pattern as an argument. It also treats failure differently, because it logs the exception through Log.e and returns an empty string. That difference is the one thing a reader needs to know when choosing between these functions. Today it has to be worked out from a mutable result variable in one place and a trailing return in the others.

So the real variation is small: a source pattern, a target pattern and a reaction to failure. I want one private function, reformat, that takes the string, both patterns and an onFailure lambda receiving the exception. The String overload of getDateString passes a lambda that gives back date, while dateFormatChanger passes one that logs and gives back an empty string. Each public function then states its failure result in the place where it makes the call.

I considered having the shared function return null on failure and letting callers use the elvis operator. That would suit getDateString, but dateFormatChanger needs the exception itself for its log call, so null would lose information. Letting the shared function throw would keep a try block in every caller, which is most of the duplication I want to remove. The lambda covers both needs, and making the function inline avoids allocating an object for it on each call.

getOderDateString needs no call to reformat of its own, since it can delegate to getDateString with the same two arguments. Its date parameter is declared as String, so overload resolution picks the String version and not the one taking a nullable Date. I keep the function and its spelling, because other files may call it by that name.

It is tempting to let reformat finish by calling the Date overload of getDateString, so that only one place formats a Date. That would change results. The Date overload replaces an empty format with DEFAULT_DATE_PATTERN, whereas the string helpers hand the target pattern to SimpleDateFormat as it stands, and an empty one formats to an empty string. With the fallback in the path, such a call would start returning a full timestamp. I therefore keep the two paths separate and say so in the comment on reformat.

The order of evaluation also deserves care, because dateFormatChanger logs the exception it catches. The present expression constructs the formatter for ToFormat first, then the one for OriFormat, and then parses. If both ToFormat and the input are bad, the logged exception is the one about ToFormat. reformat uses the same nested expression, so that stays true. The String overload of getDateString currently parses before it constructs the target formatter, but it discards the exception and returns date either way, so the different order has no visible effect there.

Take dateFormatChanger with "20210305140709", "yyyyMMddHHmmss" and "yyyy.MM.dd", the pair of patterns that the push message screen uses. The present lines assign "2021.03.05" to result and return it, and the new ones return the same string from the try expression. With "unknown" as the input, the parse throws, the exception is logged with the message "toDateFormat", and both versions return an empty string. getDateString with "unknown" and "yyyy.MM.dd" returns "unknown" before and after, with nothing logged.

The Date overload can be shorter without changing its meaning. It returns an empty string for a null date, and otherwise picks the pattern and formats. Because format is a non-null String, TextUtils.isEmpty only tests for zero length here, which is exactly what ifEmpty from the Kotlin standard library does. The whole function becomes one conditional expression, and the TextUtils import goes because nothing else needs it. The comment about null dates stays true, so I keep it with the function.

currentSyncDate and pushNotiDate each build a new Date and pass it to that overload with their own pattern. A small private currentDateString takes over that step, so both properties name only the pattern that sets them apart. Both keep their getters, so the time and the pattern are still read on every access. The pattern properties can be reassigned, so reading them once at initialisation would be wrong. The same holds for DEFAULT_DATE_PATTERN, which getDateString reads on each call and passes to reformat as an argument.

Public signatures, parameter names and the static access to getDateString from Java stay as they are, so the generated-looking binding classes and the activities that call these helpers should compile unchanged. A test should pin a successful conversion for each of the three string functions, and bad input giving date back from two of them and an empty string from dateFormatChanger. It should also cover an invalid target pattern, which must follow the same failure route as bad input. For the Date overload, it should check a null date, an empty format matching DEFAULT_DATE_PATTERN, and an ordinary pattern. A last case should pass an empty target pattern to the String overload, because that is where a later attempt to merge the two paths would go wrong.

@@ -8,7 +8,6 @@
  */
 package app.util2
 
-import android.text.TextUtils
 import android.util.Log
 
 import org.joda.time.format.DateTimeFormat
@@ -49,13 +48,8 @@
     const val STATISTICS_DATE_PATTERN = "yyyy-MM-dd"
 
     @JvmStatic
-    fun getDateString(date: String, pattern: String): String {
-        try {
-            val oldDate = SimpleDateFormat(DEFAULT_DATE_PATTERN).parse(date)
-            return SimpleDateFormat(pattern).format(oldDate)
-        } catch (e: Exception) { }
-        return date
-    }
+    fun getDateString(date: String, pattern: String): String =
+        reformat(date, DEFAULT_DATE_PATTERN, pattern) { date }
 
     @JvmStatic
     fun getPdfDateString(date: String) : String {
@@ -68,42 +62,50 @@
         return result
     }
 
-    fun dateFormatChanger(date: String, OriFormat: String, ToFormat: String): String {
-        var result = ""
-        try {
-            result = SimpleDateFormat(ToFormat).format(SimpleDateFormat(OriFormat).parse(date))
-        } catch (e: java.lang.Exception ) {
-            // Logs the error and leaves the result empty.
+    fun dateFormatChanger(date: String, OriFormat: String, ToFormat: String): String =
+        reformat(date, OriFormat, ToFormat) { e ->
+            // Logs the error and yields an empty result.
             Log.e("","toDateFormat", e)
+            ""
         }
-        return result
-    }
 
     /**
      * The current time, formatted with SYNC_DATE_PATTERN.
      */
     val currentSyncDate: String
-        get() = getDateString(Date(), SYNC_DATE_PATTERN)
+        get() = currentDateString(SYNC_DATE_PATTERN)
 
-    fun getDateString(date: Date?, format: String): String {
-        // A null date yields an empty string rather than an exception.
-        if (date == null) {
-            return ""
-        }
+    // A null date yields an empty string rather than an exception.
+    fun getDateString(date: Date?, format: String): String =
+        if (date == null) "" else SimpleDateFormat(format.ifEmpty { DEFAULT_DATE_PATTERN }).format(date)
 
-        val pattern: String = if (TextUtils.isEmpty(format)) DEFAULT_DATE_PATTERN else format
-
-        return SimpleDateFormat(pattern).format(date)
-    }
-
-    fun getOderDateString(date: String, pattern: String): String {
-        try {
-            val oldDate = SimpleDateFormat(DEFAULT_DATE_PATTERN).parse(date)
-            return SimpleDateFormat(pattern).format(oldDate)
-        } catch (e: java.lang.Exception) { }
-        return date
-    }
+    fun getOderDateString(date: String, pattern: String): String =
+        getDateString(date, pattern)
 
     val pushNotiDate: String
-        get() = getDateString(Date(), PUSH_NOTI_DATE_PATTERN)
+        get() = currentDateString(PUSH_NOTI_DATE_PATTERN)
+
+    /**
+     * The current time, formatted with the given pattern. An empty pattern falls back to
+     * DEFAULT_DATE_PATTERN, as in getDateString(Date).
+     */
+    private fun currentDateString(pattern: String): String = getDateString(Date(), pattern)
+
+    /**
+     * Parses date in fromPattern and formats it in toPattern. Any exception, from either pattern
+     * or from the parsing, goes to onFailure, whose value is returned instead, so each caller
+     * states its own result for bad input. Unlike in getDateString(Date), an empty toPattern is
+     * used as it is.
+     */
+    private inline fun reformat(
+        date: String,
+        fromPattern: String,
+        toPattern: String,
+        onFailure: (Exception) -> String
+    ): String =
+        try {
+            SimpleDateFormat(toPattern).format(SimpleDateFormat(fromPattern).parse(date))
+        } catch (e: Exception) {
+            onFailure(e)
+        }
 }
